When the sign-out test cannot find the logout row, it fails later with an unrelated LoginActivity assertion, and a missing or wrong view in the text lookup fails as a bare exception. Both should fail at once, saying what was missing or matched twice.

The text helper takes the result of findViewById, casts it to TextView and reads its text. Its own comment admits the weakness: an absent id ends in a NullPointerException from getText, and a view of another type ends in a ClassCastException. Both point at the helper, not at the view that was expected. The sign-out test has a similar gap. It walks the rows of settings_main_list and clicks every row whose label equals settings_logout, but never checks how many rows matched. If no row matches, nothing is clicked, and the failure comes from the later check that the next screen is a LoginActivity. If two rows match, two sign-outs fire and the test still passes.

I want to sharpen both checks without loosening anything. In text, I look up the view once. assertNotNull names the missing id by its resource entry name, and assertTrue states that the view must be a TextView. Only then do I cast. In the sign-out loop, I count the clicked rows and assert exactly one before idle runs. Rows are still matched by label, and the same rows are clicked as today. The loop still runs every iteration after a click, so a duplicate label still shows up in the count. I also considered making the loop stop after the first match, but that would hide a duplicate row instead of reporting it.

Every test that calls text on a present TextView reads the same string as before. The house title, the room name and temperature, and the badge "2" are unaffected. A row without settings_main_row_name failed before with a NullPointerException. It now fails with a message naming that id, so no passing case starts failing. Both comments that describe the old failure modes have to be rewritten to match.

For example, if the menu holds no row reading settings_logout, today the test fails on assertTrue for LoginActivity. With the change, it fails on "exactly one settings row reads settings_logout" with expected 1 and actual 0. If two rows match, today the test passes; with the change, it fails with actual 2.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * If the id is absent, getText throws a NullPointerException; if the view is not a TextView,
-     * the cast throws a ClassCastException.
+     * If the id is absent, or the view it names is not a TextView, the lookup fails with an
+     * assertion naming the id instead of a bare NullPointerException or ClassCastException.
      */
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue("view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -225,12 +229,17 @@
         ActivityController<? extends Activity> settings = StartApp.bringNextToFront(screen);
         assertTrue(settings.get() instanceof SettingsActivity);
         ViewGroup menu = settings.get().findViewById(R.id.settings_main_list);
-        // Rows are matched by their label, so only the row reading settings_logout is clicked; if
-        // none matches, the LoginActivity check below fails.
+        // Rows are matched by their label, so only the row reading settings_logout is clicked;
+        // exactly one row must match, so a missing or duplicated logout row fails here.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (text(row, R.id.settings_main_row_name).equals(home.getString(R.string.settings_logout))) row.performClick();
+            if (text(row, R.id.settings_main_row_name).equals(home.getString(R.string.settings_logout))) {
+                row.performClick();
+                clicked++;
+            }
         }
+        assertEquals("exactly one settings row reads settings_logout", 1, clicked);
         idle();
 
         // After sign-out, the next screen is the login, and both FirebaseAuth and the controller
